A signer built here covers exactly the bytes written to its stream. Schemes that sign a fixed context string ahead of the content get no help: whoever calls build must remember to write those bytes first, every time, and code that hands a configured builder to something else that builds and writes has no say at all. Let the builder be told once which leading bytes belong to every signature it produces afterwards. A signature must never silently go out without them, so asking such a signer for a second signature should fail clearly. Builders not configured this way must behave as they do today.

The builder turns a private key into a SignedOutput, and the only input to the signature is what arrives on that object's stream. In build, the signer is initialised for signing, and then an anonymous SignedOutput creates one SignerOutputStream around it. The comment there says that every openOutputStream call returns the same stream and that all written bytes reach the one signer. Nothing else contributes content, so a signature over a context string followed by a message is possible only if somebody writes the context string to that stream by hand.

That works when one piece of code owns both the build call and the writing. It is awkward when a builder is configured in one place and handed to another that calls build and writes its own data. The configuring code never touches the stream, and the writing code has no reason to know about a context string. Even with a single owner, a forgotten write gives a well-formed signature over the wrong bytes, and the mistake only surfaces at the verifier. The builder already carries a random source through setRandom, so it is the natural home for a setting like this.

I add setContentPrefix, which returns this like setRandom and stores the bytes in a private field. I keep it a plain byte array, because the signer deals in bytes and choosing a character encoding for a context string is the caller's business. The setter takes a clone, so a caller that reuses or clears its own array later does not alter what subsequent builds sign. As with the random source, the value is read when build runs, so changing it between two builds affects only the second.

The prefix has to reach the signer before any caller data. The simplest point is in build itself, after the signer is initialised and before the SignedOutput is returned, because no caller can have the stream yet. For that I move the SignerOutputStream out of the anonymous class into a final local variable. The methods inside refer to it under the same name, and there is still exactly one stream per SignedOutput, so the existing comment stays true and moves along with it.

I consider writing the prefix lazily on the first openOutputStream call instead. That would need a flag on that path, and a caller that signs empty content without ever opening the stream would get a signature lacking the prefix. Writing it during build covers that case without further logic. Another option is leaving it to subclasses through createSigner, for instance by wrapping the signer, but then each subclass would need the same code, and createSigner receives only the two algorithm identifiers.

Writing to an OutputStream can raise IOException, which build does not declare. It does declare OperatorCreationException, and failing to prepare the signer is a failure to create the operator, so I convert it there and keep the cause. A small private helper takes the stream as an OutputStream and does the write and the conversion, which keeps build readable. I expect this path to be practically unreachable, since the signer behind the stream probably just absorbs bytes in memory.

The less obvious case is a second signature from the same SignedOutput. The prefix goes in once, at build time. Signers of this kind probably reset themselves after producing a signature, so a caller that goes on to write a second message would get a signature without the prefix. That is exactly the silent omission this option is meant to prevent. Writing the prefix again after each signature would only be right if every signer a subclass supplies really does reset, and I would rather not build on that assumption.

So when a prefix is configured, getSignature works once per SignedOutput and the second call throws IllegalStateException. The flag is set before the signature is attempted, because after a failed attempt the state of the signer is just as uncertain. Without a prefix the check is skipped entirely, so repeated calls go straight to the same code as now. Anyone who needs several prefixed signatures calls build again, which writes the prefix afresh.

Null and empty arrays both mean no prefix, and the setter stores null for either. Otherwise an empty array would add nothing to the signed content and yet switch on the single-use rule, a restriction with no benefit. This also gives callers a way to clear a prefix set earlier.

Take a caller that writes 0x0A 0x0B to the stream. Today the signer sees those two bytes whatever the builder was told, as there is nothing to tell it. With a prefix of 0x01 0x02 the signer sees 0x01 0x02 0x0A 0x0B, the same sequence as writing all four bytes by hand to an unconfigured signer. If the prefix is then set to 0x03 and build is called again, the first SignedOutput keeps its 0x01 0x02, while the new one starts with 0x03.

A test can pin most of this down with a recording signer that collects its input: the prefix comes first, the caller's array can be changed after the setter without effect, and null or empty input leaves the content alone. It should also check that a prefixed output with nothing written still covers the prefix, and that its second getSignature throws while an unprefixed one does not. The verifying side has to feed the same prefix itself, since the algorithm identifier does not change and carries no hint of it. I put that in the setter's documentation because it is the easiest thing to overlook.

@@ -3,7 +3,8 @@
  * digest identifiers, and build initialises it for signing with the private key, optionally paired
  * with a SecureRandom. build returns a SignedOutput whose stream feeds data to that signer.
  * Callers write the data to openOutputStream and then call getSignature. setRandom only affects
- * builds made after it is called.
+ * builds made after it is called. The same holds for setContentPrefix, which names bytes that are
+ * signed ahead of whatever the caller writes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 
@@ -26,6 +28,9 @@
 
     private AlgorithmIdentifier digAlgId;
     private SecureRandom random;
+    // Null when no prefix is configured; never an empty array.
+    private byte[] contentPrefix;
+
     /**
      * Set to DigestProviders.DEFAULT by the constructor; it is protected and not final, so
      * subclasses can read it or replace it.
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Create a signer for the passed in private key.
+     * Create a signer for the passed in private key. If a content prefix is configured, the
+     * signer has already taken it in when this method returns, and the result yields a single
+     * signature only.
      *
      * @param privateKey the key to sign with.
      */
@@ -61,10 +68,18 @@
             sig.init(true, privateKey);
         }
 
+        // There is one stream per SignedOutput, so every openOutputStream call returns the
+        // same stream and all written bytes reach the one signer.
+        final SignerOutputStream outputStream = new SignerOutputStream(sig);
+
+        // Written before anyone else can get at the stream, so the prefix always comes first.
+        final boolean prefixed = contentPrefix != null;
+        if (prefixed) {
+            writePrefix(outputStream, contentPrefix);
+        }
+
         return new SignedOutput() {
-            // There is one stream per SignedOutput, so every openOutputStream call returns the
-            // same stream and all written bytes reach the one signer.
-            private SignerOutputStream outputStream = new SignerOutputStream(sig);
+            private boolean signed;
 
             @Override
             public AlgorithmIdentifier getSignatureKey() {
@@ -78,6 +93,16 @@
 
             @Override
             public byte[] getSignature() {
+                if (prefixed) {
+                    // The prefix went in once, at build time, so a second signature might not
+                    // cover it.
+                    if (signed) {
+                        throw new IllegalStateException(
+                            "signature already generated for prefixed content");
+                    }
+                    signed = true;
+                }
+
                 try {
                     // The checked CryptoException is rethrown unchecked because getSignature
                     // declares no checked exceptions.
@@ -93,6 +118,35 @@
     protected abstract MessageSigner createSigner(AlgorithmIdentifier sigAlgId, AlgorithmIdentifier digAlgId)
         throws OperatorCreationException;
 
+    private static void writePrefix(OutputStream out, byte[] prefix)
+        throws OperatorCreationException {
+        try {
+            out.write(prefix, 0, prefix.length);
+        } catch (IOException e) {
+            throw new OperatorCreationException(
+                "cannot process content prefix: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Set bytes that every signer built from now on signs ahead of the data written to it, such
+     * as a fixed context string. The algorithm identifier does not reveal the prefix, so a
+     * verifier has to process the same bytes before the content. A signer built with a prefix
+     * yields one signature; call build again for the next one.
+     *
+     * @param contentPrefix the bytes to sign first, null or empty for none.
+     * @return this builder.
+     */
+    public ContentSignerBuilder2 setContentPrefix(byte[] contentPrefix) {
+        if (contentPrefix == null || contentPrefix.length == 0) {
+            this.contentPrefix = null;
+        } else {
+            this.contentPrefix = contentPrefix.clone();
+        }
+
+        return this;
+    }
+
     public ContentSignerBuilder2 setRandom(SecureRandom random) {
         this.random = random;
 
